The current process name lookup depends entirely on the running-process list from the activity manager. When the system returns no list, or a list that leaves out our own pid, the lookup gives null. Every later call then repeats the same failed query, and a null list is also logged as an unexpected error. Code that decides what to do based on which process it runs in (main versus a `:remote` service) then cannot tell. The lookup should fall back to a source that always describes the current process, so it returns the real name whenever one can be found.

Today `getCurrentProcessName` has one source of truth. It gets the application context, asks it for the `ActivityManager`, and walks `getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`. If it finds one, the name goes into the static `processName` and is returned. Any other path leaves `processName` as it was, which is null on the first call, and that null is returned.

The weak spot is the list itself. The code's own comment says it: a null process list makes the for-each throw a NullPointerException. That lands in the catch, which logs "#unexcepted - getCurProcessName failed:" followed by the exception's message, and the method returns null. A list that exists but does not contain our pid is quieter: the loop finishes, nothing is assigned, and null comes back with no log at all. The activity manager is allowed to trim or withhold this list, so both outcomes are possible in practice.

Because only a non-empty name is cached, a failing environment keeps failing. Every caller pays for another binder round trip and gets null again. Callers that compare the result against a service's process name (the kind of string `getServiceProcessName` produces) probably treat null as "not that process", so a component that should start in the push process may never be recognised there.

The kernel always knows the answer for the calling process. `/proc/<pid>/cmdline` holds the argument vector, arguments separated and terminated by NUL characters. For an app process the first argument is exactly the process name the activity manager would report, including the `:suffix` for secondary processes. Reading it needs no permission, since a process can always read its own proc entry. It works whether or not the activity manager cooperates.

So the plan keeps the activity manager as the first choice, because it is the established source and what the method has always returned when it works. The proc file becomes the fallback whenever that first lookup yields nothing usable. I don't want to replace the activity manager lookup outright. It is the documented API, and early in zygote startup the cmdline may not yet have been renamed, so preferring it where it answers keeps today's results unchanged on every device where it already works.

To make the fallback reachable, the activity manager lookup has to stop turning "no answer" into an exception. I move it into a private helper that takes the context and pid. It returns null for a missing context, a missing service, a null list, or no matching entry, and it skips null entries in the list. The surrounding try/catch stays in `getCurrentProcessName` with its existing log text. A genuinely unexpected throwable, such as a SecurityException or a dead binder, is still reported exactly as before, and then the fallback runs anyway. One visible side effect is that a null process list no longer produces an error log line, because it is now an expected case rather than a crash.

The proc reader is a second private helper. It opens `"/proc/" + pid + "/cmdline"` through a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and reads one line. The file normally contains no newline, so `readLine` returns the whole content up to end of file. That content is then cut at the first `'\0'` and trimmed. An empty result is turned into null so the caller can treat it uniformly. Failures are caught as Throwable, matching the file's habit, and logged with `Logger.debug` rather than as errors, since reaching the fallback and then failing is rare but not alarming. The reader is closed in a finally block through a small `closeQuietly` helper, which needs `java.io.Closeable`. That brings in four new java.io imports in total.

In `getCurrentProcessName` the result only goes into `processName` when it is non-empty. That keeps the existing comment accurate: a failed lookup still leaves the field unset and is retried next time. The method still returns `processName`, so an earlier cached value is never overwritten by a failure.

One subtle difference: previously, if the activity manager reported our pid with an empty `processName`, the method stored and returned that empty string. Now an empty name counts as "not found" and the proc file is consulted. If that also fails, the method returns null rather than an empty string. Callers already have to handle null here, so this is safer than surfacing a meaningless empty name.

As an example, take a process with pid 4211 on a device where `getRunningAppProcesses()` returns null, and where `/proc/4211/cmdline` contains "com.example.app:push" followed by a NUL. Under the present lines, the loop throws, the error is logged, and the call returns null. It will do the same on every subsequent call. Under the new lines, the helper returns null without throwing, the proc reader yields "com.example.app:push", that value is cached, and later calls return it immediately.

A second case: the list comes back containing only other pids, and the cmdline is "com.example.app" followed by a NUL and trailing garbage. Today the answer is null with nothing logged. After the change, the substring before the first NUL is taken, giving "com.example.app". On a device where the activity manager does list our pid as "com.example.app", both versions return "com.example.app" and the proc file is never opened.

For testing, the activity manager path and the proc parsing are worth pinning separately. A test with a mocked context whose activity manager returns null, an empty list, or a list without our pid should still end up with the name from the fallback. A test where it returns our pid should show that the proc reader result is not what comes back. The cmdline parsing deserves its own cases: a name followed by NUL, a name followed by NUL and more arguments, a name with no trailing NUL, and an empty file, which must yield null and leave `processName` unset. A repeated call after a successful fallback should return the cached value, and a call after two failures should try again rather than return a cached null.

Nothing else in the class changes. `findProvider`, `getServiceProcessName` and `queryServiceNames` keep their behaviour, and the public signature of `getCurrentProcessName` is untouched.

@@ -11,6 +11,10 @@
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,32 +63,83 @@
 			return processName;
 		}
 
+		int myPid = android.os.Process.myPid();
+		String name = null;
 		try {
-			Context mContext = ContextHelper.getAppContext(context);
-			
-			ActivityManager activityManager = null;
-			
-			if (mContext != null){
-				activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			}
-
-			if (activityManager != null) {
-				int myPid = android.os.Process.myPid();
-				// A null process list throws here and lands in the catch, and the method then
-				// returns null.
-				for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-					if (processInfo.pid == myPid) {
-						processName = processInfo.processName;
-						break;
-					}
-				}
-			}
-
+			name = getProcessNameFromActivityManager(context, myPid);
 		} catch (Throwable e) {
 			Logger.error("AndroidUtil", "#unexcepted - getCurProcessName failed:" + e.getMessage());
 		}
 
+		// The system may withhold or trim the running process list; the kernel always knows
+		// the command line of the current process, so fall back to it.
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc(myPid);
+		}
+
+		if (!TextUtils.isEmpty(name)) {
+			processName = name;
+		}
 		return processName;
+	}
+
+	private static String getProcessNameFromActivityManager(Context context, int pid) {
+		Context mContext = ContextHelper.getAppContext(context);
+		if (mContext == null) {
+			return null;
+		}
+
+		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+
+		// A null list or a list without our pid means "unknown" here, not a failure.
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo != null && processInfo.pid == pid) {
+				return processInfo.processName;
+			}
+		}
+		return null;
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline holds the arguments separated and terminated by NUL characters;
+			// the process name is the first of them.
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Throwable e) {
+			Logger.debug("AndroidUtil", "read process name from proc failed:" + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Throwable e) {
+		}
 	}
 	
 	public static String getServiceProcessName(Context context, String service) {
